The scheduler takes a delay, but that delay is always turned into a time on the device's wall clock. If the user, the network or a time zone tool corrects the clock while an alarm is pending, an alarm meant for one minute from now can fire at once or very much later. Callers that mean a plain duration need a way to ask for an alarm that clock changes do not move. Existing calls must keep today's behaviour, and checking for or cancelling an alarm must work the same whichever way it was scheduled.

The scheduling method takes timeInMillis as a delay, and its own comment says that 60000 fires about one minute after the call. The body then adds that delay to System.currentTimeMillis() and hands the sum to AlarmManager with RTC_WAKEUP. From that point the alarm no longer knows about a duration; it knows a wall-clock moment. The comment above the computation admits the result: changing the device clock moves the moment the alarm fires. The contract speaks of a delay, and the implementation keeps it only while nobody touches the clock.

A concrete case shows how far off it can be. Suppose the clock reads 12:00:00 and a caller passes 60000. The present lines store a trigger of 12:01:00. Ten seconds later the clock is set back by one hour, so it reads 11:00:10, and the alarm now has another hour and fifty seconds to wait. If the clock is instead set forward by an hour, it reads 13:00:10, the trigger already lies in the past, and the alarm becomes due at once. Neither is what someone asking for one minute expects.

Android has a clock for this purpose. ELAPSED_REALTIME_WAKEUP counts on SystemClock.elapsedRealtime(), which runs from boot, includes time spent asleep and ignores changes to the wall clock. With the same call on that clock, a reading of 5000000 gives a trigger of 5060000, and setting the wall clock back or forward leaves both the reading and the trigger alone. The alarm comes due sixty seconds after the call, subject to the same delivery latitude as before. SystemClock.uptimeMillis() would be the wrong source, because it stops in deep sleep and does not belong to that alarm type.

The tempting shortcut is to switch the existing method to the elapsed clock outright, since its parameter is a delay anyway. I decide against that. The program schedules at least a location sync and a service restart through the five-argument form, and a silent switch would change when those alarms fire after a clock correction. Probably both would be better off on the elapsed clock, but that is a choice to make for each caller. So the five-argument schedule stays, keeps its wall-clock behaviour, and passes TimeBase.WALL_CLOCK to a six-argument form that holds the body.

For the option itself I prefer an enum, TimeBase, to a boolean or a raw AlarmManager type. A boolean at the end of an already long argument list says nothing at the call site. A raw int would let a caller pass RTC or ELAPSED_REALTIME, the variants that do not wake the device, and the class promises a wake-up alarm. Two named constants, WALL_CLOCK and ELAPSED_REALTIME, offer exactly the choice that is missing and nothing else.

The real danger in this area is pairing an alarm type with the wrong clock. An elapsed-realtime alarm given a currentTimeMillis() trigger would sit decades in the future, and a wall-clock alarm given an elapsed trigger would be due immediately. Neither mistake fails to compile or throws. I therefore let each constant carry both halves: its alarmType and its own now(). The scheduling code asks one object for the two values, so they cannot drift apart, and there is no second conditional alongside the platform check.

The platform branch keeps its meaning. On Android 12 and later the inexact setAndAllowWhileIdle is used, and earlier releases use setExactAndAllowWhileIdle. Both take the alarm type as their first argument, so both receive timeBase.alarmType, and the new option works on either side of the branch. It also means the elapsed clock does not buy exactness: on Android 12 and later delivery may still be late, and the comment that says so moves along with the full form. For WALL_CLOCK the arguments come out as RTC_WAKEUP and the current time plus the delay, exactly as they do now.

Identity needs some thought, because an alarm could now be set on one clock and later replaced on the other. The request code, the action and the receiver class define an alarm, and AlarmManager matches by PendingIntent, not by alarm type. Since scheduling first clears any matching alarm, moving from one clock to the other replaces the pending alarm and does not leave two. unSchedule and isScheduled need no new parameter for the same reason. I state this in the class comment and beside the cancelling loop, as a reader who sees the new argument will naturally wonder whether it must be repeated when cancelling.

Source compatibility is simple. The overloads differ in the number of arguments, so a call that passes null as the action still resolves to the five-argument form without ambiguity. The debug message keeps its text, because a change there would show up for callers who did not ask for anything.

A test should pin the pairing first. With a shadowed or mocked AlarmManager, the five-argument call must produce RTC_WAKEUP with a trigger of about the current time plus the delay, and the ELAPSED_REALTIME call must produce ELAPSED_REALTIME_WAKEUP with a trigger of about elapsedRealtime() plus the delay. Both deserve a run on each side of the Android 12 check. A further case should schedule on one clock, schedule the same identity on the other, and find a single pending alarm of the second type. Then unSchedule should leave none, with isScheduled returning false.

@@ -3,7 +3,9 @@
  * code together with the Intent that getIntent builds from the action and the receiver class.
  * Callers must pass the same three values to schedule, isScheduled and unSchedule for these calls
  * to refer to the same alarm. schedule first clears any matching alarm, then sets a wake-up alarm
- * that fires timeInMillis from now and is allowed to run while the device idles.
+ * that fires timeInMillis from now and is allowed to run while the device idles. The delay is
+ * counted on the wall clock unless the caller picks another TimeBase. The TimeBase is not part of
+ * an alarm's identity, so isScheduled and unSchedule do not ask for it.
  */
 package com.obrazo.reception.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.os.BuildCompat;
 
@@ -21,15 +24,53 @@
 
 public final class SchedulerUtil {
 
+    /**
+     * The clock on which a delay is counted. Each constant pairs an alarm type with the clock that
+     * this type is measured against, since a trigger time read from the other clock is meaningless.
+     */
+    public enum TimeBase {
+        /** Changing the device clock moves the moment the alarm fires. */
+        WALL_CLOCK(AlarmManager.RTC_WAKEUP) {
+            @Override
+            long now() {
+                return System.currentTimeMillis();
+            }
+        },
+        /** Counts time since boot, sleep included, and ignores changes to the device clock. */
+        ELAPSED_REALTIME(AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            @Override
+            long now() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        private final int alarmType;
+
+        TimeBase(int alarmType) {
+            this.alarmType = alarmType;
+        }
+
+        abstract long now();
+    }
+
     private SchedulerUtil() {
     }
 
     /**
+     * Counts the delay on TimeBase.WALL_CLOCK.
+     */
+    public static void schedule(Context context, long timeInMillis, int requestCode, String action, Class broadcastReceiverClass) {
+        schedule(context, timeInMillis, requestCode, action, broadcastReceiverClass, TimeBase.WALL_CLOCK);
+    }
+
+    /**
      * timeInMillis is a delay, not an absolute time: 60000 fires about one minute after the call.
+     * timeBase decides whether a change of the device clock moves that moment.
      * On Android 12 and later the inexact setAndAllowWhileIdle is used, so delivery may be late;
      * earlier releases use the exact variant.
      */
-    public static void schedule(Context context, long timeInMillis, int requestCode, String action, Class broadcastReceiverClass) {
+    public static void schedule(Context context, long timeInMillis, int requestCode, String action, Class broadcastReceiverClass,
+                                TimeBase timeBase) {
         SkyresponseLogger.INSTANCE.logDebug("schedule, action:" + action + ",interval:" + timeInMillis,
                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL,
                 LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
@@ -42,13 +83,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                 getIntent(context, action, broadcastReceiverClass), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The trigger time is wall-clock time to match RTC_WAKEUP, so changing the device clock
-        // moves the moment the alarm fires.
-        long alarmTriggerAt = System.currentTimeMillis() + timeInMillis;
+        // The trigger time and the alarm type both come from timeBase, so they always refer to the
+        // same clock.
+        long alarmTriggerAt = timeBase.now() + timeInMillis;
         if (BuildCompat.isAtLeastS()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTriggerAt, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(timeBase.alarmType, alarmTriggerAt, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTriggerAt, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(timeBase.alarmType, alarmTriggerAt, pendingIntent);
         }
     }
 
@@ -64,7 +105,8 @@
     public static void unSchedule(Context context, String action, int requestCode, Class broadcastReceiverClass) {
         // Loops until no matching PendingIntent remains. Each pass cancels both the alarm and the
         // PendingIntent itself, and cancelling the PendingIntent is what turns isScheduled false
-        // and ends the loop.
+        // and ends the loop. AlarmManager matches by PendingIntent, so the alarm is found whichever
+        // TimeBase it was scheduled on.
         while (isScheduled(context, action, requestCode, broadcastReceiverClass)) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
                     getIntent(context, action, broadcastReceiverClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
